The two plott order item lookups do the same job in two different ways. The one by order contract runs its statement and collects its rows by hand, while the one by template participation leaves that to the query helper. Both also produce broken SQL if the inherited select clause ever stops ending in a space, and only one of them mentions this.

Both lookups should run the same way, with the rules for selecting, binding the id and mapping rows held once, and without depending on that trailing space. Callers must keep getting the same items for the same id.

Both lookups are the same operation with a different tail. Each takes the inherited select clause, appends a FROM, a join and a WHERE with one placeholder, binds one Long to it, and maps every row with fillDtoFromResultSet. Only the tables and the condition really differ, yet the code around them is written twice and in two styles.

The order contract lookup goes through performWithPreparedStatement with an anonymous JdbcPreparedStatementAction. It binds the id, executes the query, creates an ArrayList and loops over the ResultSet itself. The participation lookup hands the SQL, the row mapper and a binding lambda to QueryHelper.getListWithSql. Someone changing how items are read has to notice both forms, and the longer one hides a simple query behind about fifteen lines of plumbing.

The second weakness is the seam between the select clause and FROM. Both methods concatenate getSelectClauseForDto() directly with a literal that begins with FROM, so the inherited clause has to supply the separating space. A comment in the order contract method says so, but the participation method depends on the same thing without a word. I would rather make the requirement disappear than copy the warning, because the inherited clause is probably edited by people who are not looking at these queries.

I considered only replacing the anonymous class with a second getListWithSql call. That removes the loop, but the SELECT prefix, the mapper reference and the binding would still stand in two places, and so would the fragile seam. A small private method, getListForId, that takes the part from FROM onwards plus the id covers all of it. Each public method is then left with its own joins and conditions, which is the part worth reading. I choose QueryHelper over performWithPreparedStatement as the common route because the participation lookup already passes it exactly the arguments needed here: this, the SQL, the same mapper and a lambda that sets a Long.

Take a select clause whose last column is plott_order_item.template_id. If it ends in a space, the present order contract SQL contains "template_id FROM        plott_order_item" and is fine; the new SQL has two spaces at that point, which means nothing to the database. If it does not end in a space, the present SQL contains "template_idFROM        plott_order_item", which is not the intended statement and should fail or be misread. The new SQL then has exactly one space there and stays correct. The participation query behaves alike in both cases.

For an id, take 42. Today the order contract method calls JDBCHelper.setLong(statement, 1, 42), and the participation method does the same through currIndex, which is 1 when it is used. Afterwards both reach a single setLong with index 1 and value 42. The counter has no purpose with one placeholder, so I use the literal index. A null id still goes to the same JDBCHelper.setLong in both cases, so I add no handling of my own for it.

The join and the status conditions of the order contract query stay as they are, so the same rows qualify, and neither query gains an ordering. What I still have to check is that QueryHelper.getListWithSql gives an empty list when nothing matches, keeps result order and reports SQL failures as performWithPreparedStatement does. The hand-written loop guarantees the first two for the order contract lookup today, and the helper very probably does the same, but that is the one real risk in moving over. The imports of PreparedStatement, ResultSet, ArrayList and JdbcPreparedStatementAction served only that loop and go with it.

A test should pin down both lookups against a small data set: an order contract with one item in an accepted status and others in 4, 5 and 7 returns just the first, and an unknown id returns an empty list rather than null. For the participation lookup, an item whose template has the given delivery_address_id is found and one with another address is not. A subclass overriding getSelectClauseForDto() to strip its trailing space would show that both queries still run, provided that method can be overridden.

@@ -11,12 +11,8 @@
 import at.cdes.impl.dao.PlottOrderItemDAO;
 import at.cdes.impl.util.QueryHelper;
 
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.List;
 
-import org.clazzes.util.aop.jdbc.JdbcPreparedStatementAction;
 import org.clazzes.util.sql.helper.JDBCHelper;
 
 public class JdbcPlottOrderItemDAO extends AbstractJdbcPlottOrderItemDAO implements PlottOrderItemDAO {
@@ -24,10 +20,8 @@
 	@Override
 	public List<PlottOrderItem> getByOrderContractWithValidDocumentVersion(Long plotOrderId) {
 		// Joins each item to its document version and keeps only items of the given order contract
-		// whose version status is none of 4, 5 or 7; the select clause must end in a space because
-		// FROM follows it directly.
-		String sql = "SELECT " + getSelectClauseForDto() +
-				"FROM        plott_order_item " +
+		// whose version status is none of 4, 5 or 7.
+		String fromAndWhere = "FROM        plott_order_item " +
 				"JOIN document_version " +
 				"           ON plott_order_item.document_version_id = document_version.id " +
 				"WHERE       plott_order_item.order_contract_id = ? " +
@@ -35,39 +29,31 @@
 				"AND document_version.status != 5 " +
 				"AND document_version.status != 7 ";
 
-		return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<PlottOrderItem>>() {
-
-			@Override
-			public List<PlottOrderItem> perform(PreparedStatement statement) throws Exception {
-				// The id is bound as the only parameter, and rows are added to a fresh list in
-				// result order, so no match gives an empty list.
-				JDBCHelper.setLong(statement, 1, plotOrderId);
-				ResultSet rs = statement.executeQuery();
-				List<PlottOrderItem> ret = new ArrayList<>();
-				while (rs.next()) {
-					ret.add(fillDtoFromResultSet(rs));
-				}
-
-				return ret;
-			}
-		});
+		return getListForId(fromAndWhere, plotOrderId);
 	}
 
 	@Override
 	public List<PlottOrderItem> getByItemTemplateParticipation(Long participationId) {
 		// Filters on the template's delivery_address_id, not on the item; the inner join drops
 		// items that have no template row.
-		String sql = "SELECT " + getSelectClauseForDto() +
-				"FROM plott_order_item_template " +
+		String fromAndWhere = "FROM plott_order_item_template " +
 				"JOIN plott_order_item " +
 				"          ON plott_order_item.template_id = plott_order_item_template.id " +
 				"WHERE plott_order_item_template.delivery_address_id = ? ";
 
+		return getListForId(fromAndWhere, participationId);
+	}
+
+	private List<PlottOrderItem> getListForId(String fromAndWhere, Long id) {
+		// fromAndWhere starts at FROM and holds exactly one placeholder, to which the id is bound.
+		// The space in front of it keeps FROM apart from the last column whether or not the
+		// inherited select clause ends in one.
+		String sql = "SELECT " + getSelectClauseForDto() + " " + fromAndWhere;
+
 		return QueryHelper.getListWithSql(this, sql,
 				this::fillDtoFromResultSet,
 				statement -> {
-					int currIndex = 1;
-					JDBCHelper.setLong(statement, currIndex++, participationId);
+					JDBCHelper.setLong(statement, 1, id);
 				});
 	}
 }
